There is no way to make the device register from scratch. Once the token, app key and stored device fields match the preferences, register only reports "504" and never sends a new device record. Getting past that means knowing every preference key and the XML entry involved and deleting them by hand. I want callers to be able to ask register for a fresh first-time registration. I also want a public way to forget the stored registration. Existing calls to register must behave exactly as today, and a call that fails validation must never wipe a working registration.

Today register decides its path only from what the preferences and the XML store hold. When TOKEN and APPKEY equal the new token and app key, and each stored field is absent or equal, it saves to XML. It then calls listener.onError("504", "이미 등록된 토큰입니다."), fires requestRegisteredDevice and returns. When IDX exists and only the token changed, or when the XML store knows the package and app key, it calls updateDevice. Only when nothing is known does it reach sendDeviceInfo. A caller has no lever on this decision at all.

The one place that already "starts over" is UpdateDeviceListener.onError on a 404. It removes the XML entry for the app id and the IDX, TOKEN and APPKEY preferences, then calls sendDeviceInfo. That only happens when the server says the device is missing. A caller who wants the same outcome has to reproduce that knowledge outside the class, which is fragile.

I solve this with two pieces. The first is a public clearRegistration(String appKey). It removes the XML entry for the given key when that key is not blank, and removes every preference that describes the confirmed registration. The second is an overload of register that takes a boolean forceNew just before the listener. The existing eight-argument register stays as a thin delegate passing false. BelnoVexManager calls that signature with a possibly null appKey, so it compiles and behaves as before.

The preference keys go into one package-level array, REGISTRATION_KEYS: IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK. These are exactly what SetDeviceListener and UpdateDeviceListener write on success and what register compares. clearRegistration walks the array through removePref, which commits synchronously. After it returns, prefs.contains is false for each key and the next comparison sees the cleared state.

I clear more than the 404 path does, on purpose. That path can leave TIMEZONE and the rest behind, because SetDeviceListener rewrites them on success. An explicit reset should not leave stale baseline values around if the fresh registration then fails. ENABLE, AD_ENABLE and IDENTITY stay untouched. They are not registration identity, and SetDeviceListener already removes them when a new record succeeds. I leave the 404 handler as it is, because changing what it clears is not part of this request.

The clearing happens inside register only after all three validateField calls pass and the ids are stored in GCMConstants. A call with a blank pToken and forceNew true still gets onError("901", ...) and returns with the old registration intact. That ordering is the main safety property. Clearing before validation would let a bad call destroy a working state.

Once cleared, TOKEN reads as "" through getPrefString. pToken is non-blank after validation, so the first condition fails. IDX is absent, so the token-change branch fails too, and control reaches the final else. There the XML check compares getPackageNodeName with getXmlValue(context, appKey, "PACKAGE", 2). The entry for appKey has just been removed, so this probably no longer matches, and sendDeviceInfo runs. That matches what the 404 path relies on after its own removeAppFromXml. I still want a test to confirm how getXmlValue reports a removed entry.

First example: stored TOKEN "tokA", APPKEY "key1", with every stored field equal to the new call. Calling register with "key1", a secret and "tokA" gives onError("504", ...) and a registered-device request, both with the old signature and with forceNew false. With forceNew true, the preferences are cleared and the 504 branch is skipped. sendDeviceInfo goes out, and SetDeviceListener on 200, 201 or 504 stores the reply's idx and all the fields. The caller's listener then gets onComplete with the server's code.

Second example: the same state, but pToken is "  " and forceNew is true. validateField reports "901" and returns false. register exits before GCMConstants is touched or anything is cleared, so TOKEN stays "tokA" and IDX stays as it was.

One edge is a stored APPKEY that differs from the appKey passed to the forced call. clearRegistration removes the preferences regardless. It removes only the XML entry for the new key, because that is what register looks up. The old key's XML entry stays, as it does today when the app key changes. forceNew also leaves needXmlChg false on the path it takes, so no "active" flag is involved. sendInstallApp is still triggered by SetDeviceListener on success, as for any first-time record.

I considered making forceNew mean "send updateDevice even when nothing changed" instead. That keeps the server's token index, but it is not a fresh registration, and the code already offers re-sync through the token-change and XML branches. A standalone clearRegistration also covers callers who want to forget the device without registering right away, for example before switching app keys. That is why it is public rather than private to register.

Some comments need care. The register documentation now says the eight-argument form never forces. The new overload's documentation explains the ordering against validation. The final else comment notes that a forced call is expected to land on the new-record path. I also add forceNew to the diagnostic logging block, which stays side-effect free.

Tests should pin several things. forceNew false produces the same 504 call as the old signature. forceNew true with matching state sends a set-device request and no 504. A blank id with forceNew true leaves all nine keys and the XML entry in place. clearRegistration leaves ENABLE, AD_ENABLE and IDENTITY alone, and a blank key skips the XML removal without skipping the preference removal.

@@ -26,6 +26,16 @@
      */
     public final SharedPreferences prefs; // xml로 정보 저장
 
+    /**
+     * Preference keys that together describe the last confirmed registration. SetDeviceListener
+     * and UpdateDeviceListener write all of them on success and register compares against them,
+     * so removing them makes the next register call stop treating the device as registered.
+     */
+    static final String[] REGISTRATION_KEYS = {
+            "IDX", "TOKEN", "APPKEY", "TIMEZONE", "COUNTRY_CD",
+            "FINGER_SDK_INT", "VERSION_CODE", "VERSION_NAME", "SDK"
+    };
+
     public GCMDeviceRegistration(Context context){
         this.context = context;
         spUtility = SPUtility.getInstance(context);
@@ -73,6 +83,23 @@
         prefs.edit().remove(key).commit();
         GCMConstants.showLog("saving pref " + prefs.contains(key));
     }
+
+    /**
+     * Forgets the stored registration of this device. The XML entry for the given app key is
+     * removed when the key is not blank, and every key in REGISTRATION_KEYS is removed from the
+     * preferences with a synchronous commit. Other preferences such as ENABLE, AD_ENABLE and
+     * IDENTITY are left as they are. Nothing is sent to the server; the next register call for
+     * this app key no longer finds a matching token or index and sends a first-time device record.
+     */
+    public final void clearRegistration(String appKey){
+        GCMConstants.showLog("clear registration : " + appKey);
+        if (appKey != null && !appKey.trim().equals("")) {
+            spUtility.removeAppFromXml(context, appKey);
+        }
+        for (String key : REGISTRATION_KEYS) {
+            removePref(key);
+        }
+    }
     
 
     /**
@@ -81,9 +108,21 @@
      * TOKEN and APPKEY, and each of TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_NAME,
      * VERSION_CODE and SDK is either absent or equal to the new value. Then the listener gets
      * onError "504" and a registered-device request is sent. If any stored field differs, control
-     * leaves the if and updateDevice runs without the active flag.
+     * leaves the if and updateDevice runs without the active flag. This form never forces a new
+     * registration.
      */
     public void register(String appKey, String appSecretKey, String pToken, String appVer, int appintVer, String osVer, int timezone, NetworkUtility.ObjectListener listener) {
+        register(appKey, appSecretKey, pToken, appVer, appintVer, osVer, timezone, false, listener);
+    }
+
+    /**
+     * Same as the form above, but when forceNew is true and all three ids pass validation, the
+     * stored registration for appKey is cleared first through clearRegistration. Matching fields
+     * then no longer lead to the 504 report or to updateDevice, and a first-time device record is
+     * sent instead. A blank id still stops at validation and leaves the stored registration as it
+     * is.
+     */
+    public void register(String appKey, String appSecretKey, String pToken, String appVer, int appintVer, String osVer, int timezone, boolean forceNew, NetworkUtility.ObjectListener listener) {
         String message;
         if (!validateField(appKey, "904", "AppKey 정보가 없거나 잘못되었습니다.\n" + "appKey [ " + appKey + " ] | [ " + appSecretKey + " ]", listener)) return;
         if (!validateField(appSecretKey, "903", "AppSecretKey 정보가 없거나 잘못되었습니다.\n" + "appKey [ " + appKey + " ] | [ " + appSecretKey + " ]", listener)) return;
@@ -96,6 +135,13 @@
         GCMConstants.setProjectToken(context, pToken);
         GCMConstants.setPushAppId(context, appKey);
         GCMConstants.setPushAppSecretKey(context, appSecretKey);
+
+        // A forced registration drops the stored state only here, after validation, so a call with
+        // a blank id can never wipe a working registration. The stored token then reads as "" and
+        // IDX is absent, so neither preference branch below matches.
+        if (forceNew) {
+            clearRegistration(appKey);
+        }
 
         // Diagnostic logging only; none of these reads changes any state.
         GCMConstants.showLog("register contains idx : " + prefs.contains("IDX"));
@@ -106,6 +152,7 @@
         GCMConstants.showLog("register xml package name : " + spUtility.getXmlValue(context, appKey, "PACKAGE", 2));
         GCMConstants.showLog("register xml appkey : " + spUtility.getXmlValue(context, appKey, "APP", 3));
         GCMConstants.showLog("register xml idx : " + spUtility.getXmlValue(context, spUtility.getXmlValue(context, appKey, "APP", 3),"IDX", 4));
+        GCMConstants.showLog("register force new : " + forceNew);
 
 
         // Becomes true only when the XML store already records this package and app key;
@@ -154,7 +201,9 @@
         } else {
             // There is no usable preference match here. If the XML store records this package and
             // app key, the device is treated as known and updated with needXmlChg. Otherwise a new
-            // device record is sent and the method returns.
+            // device record is sent and the method returns. A forced registration arrives here with
+            // the XML entry for appKey already removed, so it is expected to take the new-record
+            // path.
             if (spUtility.getPackageNodeName(context).equals(spUtility.getXmlValue(context, appKey, "PACKAGE", 2))
                     && appKey.equals(spUtility.getXmlValue(context, appKey, "APP", 3))) {
                 needXmlChg = true;
